The installer only takes `file` and `android.resource` Uris, so an APK handed over as a `content` Uri always ends as a failure. `android.resource` Uris are unreliable too: the size is measured on a packaged asset, while the bytes are read through the content resolver, which looks somewhere else. Please make `content` Uris installable, including when the provider does not report a size, and make size and bytes always describe the same APK. If the bytes read do not match a known size, treat it as a failure and do not commit. A Uri that cannot be opened should not create an install session.

The weakness sits in how `install` learns about its source. It asks `getLength` for a number, and if that number is not -1 it goes back to the same Uri and opens it a second time through `contentResolver.openInputStream`. Two separate pieces of code therefore decide what the Uri means, and nothing forces them to agree.

For `content` the outcome is simple. `getLength` has a branch for `file`, a branch for `android.resource`, and an `else` that gives -1. A `content` Uri lands in that `else`, the check `length != -1L` is false, and the code logs "install-asset is null" and sets `INSTALL_STATUS` to 2. Yet the line that would have read the bytes, `openInputStream`, handles `content` Uris perfectly well. Only the size lookup stands in the way.

For `android.resource` the trouble is subtler. `getLength` treats the path as an asset name and calls `openFd` on the package's asset manager, falling back to `NAME` when the path is missing or only a slash. `openInputStream` reads the same scheme by the platform's convention, where the path names a resource by type and name or by id. An asset and a resource are different things, so the length comes from one place and the bytes, if any, from another.

A concrete case shows it. Take an `android.resource` Uri whose authority is the app's package and whose path is a single slash, and suppose the asset called `NAME` holds 4,000,000 bytes. Today `path.length == 1` is true, `openFd(NAME)` succeeds and the length is 4,000,000. Then `openInputStream` gets a Uri that names no resource and throws. The fallback is carefully coded and still cannot lead to an install.

I could patch each symptom alone: add a `content` branch to `getLength` and special-case the stream for assets. That keeps the split that caused the second problem, and every new scheme would need two matching branches. I prefer one step that opens the Uri and returns the stream together with its length. `openSource` does that, and `ApkSource` is just the pair. Once both values come from the same file or descriptor, they cannot describe different APKs.

For `content`, `openAssetFileDescriptor` in mode "r" fits best. It gives a descriptor that knows its own length, and `createInputStream` respects a start offset when the provider exposes a slice of a larger file. I considered querying the provider for a size column instead, but that is a second answer from a second call, and a provider is free to leave it out or get it wrong. It would bring back the disagreement I am trying to remove.

Some providers stream through a pipe, and then the descriptor reports `UNKNOWN_LENGTH`, which is -1. The present code uses that very value to mean "unsupported", so the two meanings have to be separated. A null source now means that the Uri cannot be served, and -1 means only that the size is not known. `openWrite` accepts -1 for an unknown size, so the value can pass straight through without first spooling the APK to a temporary file.

Compare two `content` inputs. If the provider hands back a regular file of 5,000,000 bytes, the present lines get -1 from `getLength` and record failure 2 without reading anything. The new lines get a length of 5,000,000, declare it to `openWrite`, count 5,000,000 copied bytes and go on to `fsync`. If the provider hands back a pipe, the present result is the same failure 2, while the new lines declare -1, copy until the stream ends and skip the size comparison, since there is nothing to compare with.

That comparison matters more once other apps supply the bytes. The existing comment says that the copied bytes must match the declared length, but nothing checks it. With a counter in the loop, a source that declares 5,000,000 bytes and ends after 3,000,000 throws an `IOException` before the session is synced or committed. The test is inequality rather than "fewer than", so a file that grows while it is being read is refused as well; its contents are not trustworthy at that point. A truncated pipe of unknown length cannot be caught here, and the package installer probably rejects such an APK when it parses it.

Order matters too. At present the session is created and opened before `getLength` runs, so even an unsupported Uri costs a session that never receives a byte. Opening the source first means that a missing file, an unknown scheme or a refused provider is found out before `createSession`. For a `file` Uri with no file behind it, `File.length()` is 0 today and the error only appears at `openInputStream`, with the session already there; now `FileInputStream` throws first. A failure partway through the copy still happens with a session open, and I leave that handling alone.

Opening earlier means that ownership of the stream has to be clear. I assign `in` from the source as the first statement in the branch, so if `createSession` or `openSession` throws, the cleanup that already handles `in` has something to close. The descriptor needs the same care: `createInputStream` gives a stream that closes its descriptor, but if creating that stream fails nobody else holds the descriptor. `toSource` closes it in that case and rethrows. It also reads the length before the stream takes over.

What callers see stays compatible. `MainActivity` calls `motor.install(Uri.parse(apkpath))`, and that signature does not change. The work still runs on the calling thread and an unsupported scheme, including an empty one, still leads to the same log text and status 2. One narrow difference is worth knowing: if an `android.resource` path happened to match both an asset and a resource, the installed bytes now come from the asset, the one whose length was measured. I also have to reword the header comment, since it describes `getLength`.

Some limits remain. `openFd` refuses a compressed asset, so such an asset keeps failing as it does now. A `content` Uri needs a read grant for this app; without one the provider throws a `SecurityException`, which is an ordinary `Exception` for the surrounding `catch`. A provider may also be slow, and since the copy blocks its caller, it still has to be checked whether the activity should ever pass a Uri backed by the network.

Tests should pin down the pairing of size and bytes. One provider serves a regular file and another a pipe, and both should reach `commit` with exactly the bytes served. A provider that declares more than it delivers should end with `INSTALL_STATUS` at 2 and no commit. An `android.resource` Uri with only a slash should stream the asset called `NAME`. Finally, an unknown scheme and a missing file should both give status 2 with no session created.

@@ -1,6 +1,7 @@
 /*
- * A ViewModel that installs an APK from a Uri through a PackageInstaller session. install sizes
- * the source with getLength and streams its bytes into the session as "base.apk". It then commits
+ * A ViewModel that installs an APK from a file, android.resource or content Uri through a
+ * PackageInstaller session. install opens the Uri once with openSource, which gives the length and
+ * the bytes together, and streams the bytes into the session as "base.apk". It then commits
  * the session with a broadcast PendingIntent aimed at PInstallReceiver, which re-sends the result
  * extras under INT_INSTALL_ACTION for the activity's dynamic receiver. Any failure sets
  * INSTALL_STATUS to 2, and MainActivity reads that field.
@@ -14,12 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.content.res.AssetFileDescriptor
-import android.content.res.AssetManager
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -34,6 +35,12 @@
  * same code and an equal intent is reused.
  */
 private val PI_INSTALL = 3439
+
+/**
+ * An opened APK: its bytes and how many of them there should be. The length is
+ * AssetFileDescriptor.UNKNOWN_LENGTH when the provider does not report a size.
+ */
+private class ApkSource(val stream: InputStream, val length: Long)
 
 
 class MainMotor(application: Application): AndroidViewModel(application) {
@@ -48,32 +55,45 @@
 
 
 
+        /**
+         * Installs the APK behind a file, android.resource or content Uri. Any other Uri, one that
+         * cannot be opened, or one whose bytes do not match its known length sets INSTALL_STATUS
+         * to 2, and nothing is committed.
+         */
         fun install(uri: Uri) {
             val packageInstaller = application.packageManager.packageInstaller
             var session: PackageInstaller.Session? = null
             var `in`: InputStream? = null
             var out: OutputStream? = null
             try {
-                // Setting the app package name to this app's own ID ties the session to installing
-                // this package.
-                val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                params.setAppPackageName(BuildConfig.APPLICATION_ID)
-                val sessionId = packageInstaller.createSession(params)
-                session = packageInstaller.openSession(sessionId)
-                // A length of -1 marks an unsupported Uri, and the else branch then records a
-                // failure without committing.
-                val length = getLength(uri)
-                val SESSION_WRITE_NAME = "base.apk"
-                if (length != -1L) {
-                    `in` = application.contentResolver.openInputStream(uri)
-                    // The declared length lets the installer size the entry, so the copied bytes
-                    // must match it.
+                // The source is opened before the session is created, so a Uri that cannot be read
+                // leaves no empty session behind.
+                val source = openSource(uri)
+                if (source != null) {
+                    // Held here first, so the finally block closes it if anything below fails.
+                    `in` = source.stream
+                    // Setting the app package name to this app's own ID ties the session to
+                    // installing this package.
+                    val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+                    params.setAppPackageName(BuildConfig.APPLICATION_ID)
+                    val sessionId = packageInstaller.createSession(params)
+                    session = packageInstaller.openSession(sessionId)
+                    val length = source.length
+                    val SESSION_WRITE_NAME = "base.apk"
+                    // The declared length lets the installer size the entry. openWrite also takes
+                    // UNKNOWN_LENGTH (-1) for a source that does not know its size.
                     out = session.openWrite(SESSION_WRITE_NAME, 0, length)
                     val buffer = ByteArray(65536)
+                    var copied = 0L
                     var c: Int
                     // The loop copies in 64 KiB chunks until read returns -1 at end of stream.
                     while (`in`!!.read(buffer).also { c = it } != -1) {
                         out!!.write(buffer, 0, c)
+                        copied += c
+                    }
+                    // A source that broke off or changed while being read must not be committed.
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH && copied != length) {
+                        throw IOException("copied $copied of $length bytes")
                     }
                     // fsync flushes the written bytes to disk before the stream is closed and the
                     // session committed.
@@ -94,6 +114,7 @@
                     session.close()
                     session = null
                 } else {
+                    // The scheme is not supported, or the Uri gave no descriptor.
                     Log.e(TAG, "install-asset is null")
                     INSTALL_STATUS = 2
                 }
@@ -111,28 +132,52 @@
             }
         }
 
+        /**
+         * Opens the Uri and takes the length from the same file or descriptor as the bytes.
+         * Returns null for a Uri that install does not support.
+         */
         @Throws(Exception::class)
-        private fun getLength(uri: Uri): Long {
+        private fun openSource(uri: Uri): ApkSource? {
             var strScheme = uri.scheme
-            var assetManager: AssetManager? = null
             if (TextUtils.isEmpty(strScheme)) {
                 strScheme = ""
             }
             return when (strScheme) {
-                "file" -> File(uri.path).length()
+                "file" -> {
+                    val file = File(uri.path)
+                    ApkSource(FileInputStream(file), file.length())
+                }
                 "android.resource" -> {
                     val pn = uri.authority
-                    assetManager = application.createPackageContext(pn, 0).assets
+                    val assetManager = application.createPackageContext(pn, 0).assets
                     val path = uri.path
                     val af: AssetFileDescriptor? = if (path == null || path.length == 1) { // 경로가 없거나 "/"뿐이면 기본 에셋 이름 사용
                         assetManager!!.openFd(NAME)
                     } else {
                         assetManager!!.openFd(path.substring(1))
                     }
-                    // use closes the descriptor after its length is read.
-                    af?.use { it.length } ?: -1
-                }
-                else -> -1
+                    af?.let { toSource(it) }
+                }
+                "content" -> {
+                    val af: AssetFileDescriptor? = application.contentResolver.openAssetFileDescriptor(uri, "r")
+                    af?.let { toSource(it) }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Hands the descriptor over to its stream, so closing the stream closes both. If the stream
+         * cannot be created, the descriptor is closed here.
+         */
+        @Throws(IOException::class)
+        private fun toSource(af: AssetFileDescriptor): ApkSource {
+            try {
+                val length = af.length
+                return ApkSource(af.createInputStream(), length)
+            } catch (e: IOException) {
+                af.close()
+                throw e
             }
         }
 
